Saving the temporary active power settings while the feature is switched on reports success twice. The write sends two commands, the enable word and the percentage. Every reply fires the save-success event, so the screen reacts twice to one save. The first signal also arrives before the device has answered the percentage command, so success is claimed too early.

A save should be reported exactly once, after every command sent for that write has been answered, whether one or two commands were sent. A stray or repeated reply should not trigger the success signal.

Right now `parseWriteData` ignores the reply entirely. It calls `saveSuccessEvent.call()` and returns true for whatever comes back. `getWriteCmd` always queues the enable word under `SET_TEMPORARY_ACTIVE_POWER_ENABLE`. It queues a second command under `SET_TEMPORARY_ACTIVE_POWER` only when `dataModel.temporaryActivePowerEnable.isEnable()` holds. So the number of replies depends on the switch. With the feature off there is one command, one reply and one event. With it on there are two commands and two replies, so `saveSuccessEvent` fires twice. The header comment even states this as intended behaviour, "Every write reply counts as a successful save". From the user's side it is a defect: whatever the fragment does on save success (a toast, closing the page, reloading) happens twice. The first time, the percentage has not been confirmed yet.

Take two examples. With the feature disabled, one reply comes back and the event fires once, both before and after the fix. With it enabled, the current code fires after the enable reply and again after the percentage reply. After the fix nothing fires on the first of the two replies, and the event fires once when the second one arrives.

One option is to count replies: store `sendDataList.size()` in `getWriteCmd` and decrement in `parseWriteData`. The file already tells replies apart by function key in `parseReadData`, though, and a bare counter would be fooled by a repeated reply to the same command. Two enable replies would look like a finished save while the percentage is still pending.

So I keep a small list of the function keys still awaited for the current write. `getWriteCmd` clears the list and adds each key next to the matching `sendDataList.add`. The keys therefore follow exactly the same condition as the commands and cannot drift from it. `parseWriteData` removes the reply's `getFunKey()` from the list. A reply whose key is not pending is ignored, which covers strays, duplicates and anything arriving after the save was already reported. When the last pending key is removed, the event fires once. `ArrayList` and `List` are already imported, so the change needs nothing new. This relies on write replies carrying the same function key the `SendDataBean` was built with. That is probably how the send layer pairs them, the same way the read path matches `GET_...` keys.

Another option is to fire only on the `SET_TEMPORARY_ACTIVE_POWER` reply when the feature is enabled. That would mean reading `isEnable()` again at reply time. The user could toggle the switch between sending and receiving, and the reply path would then expect a different set of commands than were actually sent. Recording the keys when the commands are built avoids that.

I keep returning true from `parseWriteData` for every reply, ignored ones included. That matches today's return value, and the base class probably treats false as a failed or unparsed reply, so the return value is not something to change here. I leave `dataModel` as it is in `getWriteCmd`, and the command strings and their order stay the same, so nothing on the protocol side moves. Starting a new write clears any leftovers from an earlier write that never finished, so an old unanswered key cannot block or complete a new save. The header comment has to change because its last sentence would become false. The comment on `parseWriteData` is replaced to describe the once-only rule.

A test should cover these cases. With the feature disabled, one `SET_TEMPORARY_ACTIVE_POWER_ENABLE` reply fires the event exactly once. With it enabled, the enable and percentage replies fire it exactly once in either order, and never after only the first. A duplicated enable reply alone does not fire it. A reply with an unrelated key never fires it. A second save after an unanswered first one still completes normally.

@@ -2,7 +2,8 @@
  * Reads and writes the temporary active power values over BLE commands. A read sends two separate
  * queries. Each reply is matched by its function key, has its first six characters dropped, and is
  * parsed into the matching field, followed by a refresh. A write always sends the enable word and
- * sends the percentage only while bit 0 is set. Every write reply counts as a successful save.
+ * sends the percentage only while bit 0 is set. The save is reported once, after every command sent
+ * for the write has been answered.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power.temporary_active_power;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class BleTemporaryActivePowerViewModel extends BaseCertificationViewModel<BleTemporaryActivePowerModel> {
+    // Function keys of the current write whose replies have not arrived yet.
+    private final List<String> pendingWriteKeys = new ArrayList<>();
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> sendDataList = new ArrayList<>();
@@ -28,11 +32,15 @@
     @Override
     protected List<SendDataBean> getWriteCmd(BleTemporaryActivePowerModel model) {
         List<SendDataBean> sendDataList = new ArrayList<>();
+        // A new write forgets replies still awaited from an earlier one.
+        pendingWriteKeys.clear();
         // The enable word is always written, so disabling still reaches the device.
         sendDataList.add(new SendDataBean(BleStoreParam.SET_TEMPORARY_ACTIVE_POWER_ENABLE, BleStoreParam.SET_TEMPORARY_ACTIVE_POWER_ENABLE + dataModel.temporaryActivePowerValue.getSendValue()));
+        pendingWriteKeys.add(BleStoreParam.SET_TEMPORARY_ACTIVE_POWER_ENABLE);
         if (dataModel.temporaryActivePowerEnable.isEnable()) {
             // The percentage is sent only while bit 0 is set.
             sendDataList.add(new SendDataBean(BleStoreParam.SET_TEMPORARY_ACTIVE_POWER, BleStoreParam.SET_TEMPORARY_ACTIVE_POWER + dataModel.temporaryActivePower.getSendValue()));
+            pendingWriteKeys.add(BleStoreParam.SET_TEMPORARY_ACTIVE_POWER);
         }
         return sendDataList;
     }
@@ -58,8 +66,15 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        // The reply is not checked. Each write response fires saveSuccessEvent and returns true.
-        saveSuccessEvent.call();
+        // Only a reply to a still pending command of the current write counts; stray or repeated
+        // replies are ignored. Every reply still returns true.
+        if (!pendingWriteKeys.remove(receiveDataBean.getFunKey())) {
+            return true;
+        }
+        // saveSuccessEvent fires once, when the last command of this write has been answered.
+        if (pendingWriteKeys.isEmpty()) {
+            saveSuccessEvent.call();
+        }
         return true;
     }
 }
